PairRecord remembers its serialized size and its initialized state, but setFirst, setSecond and setBits leave those answers in place. A message that was already measured or checked, then changed through a setter, keeps reporting the old size or the old isInitialized() result. After any of these setters both answers should match the current contents, because a wrong size can spoil the encoded output.

The three static setters each assign one field and return the argument, and the comment above setBits says outright that memoizedSize and memoizedIsInitialized are left untouched. Both caches start at -1, and getSerializedSize() and isInitialized() return the cached value as soon as it is anything else. So the first question asked of a message fixes the answer for good, whatever a setter does afterwards. The comment in getSerializedSize() turns this into a rule for callers, that fields must not change after the first call, yet public setters exist to do exactly that.

Take a message with both bits set, holding "ab" and "xyz". On the wire each field costs a tag byte, a length byte and its content, so the size is 9 and that is cached. If setFirst then stores "abcd", the correct size is 11, but today getSerializedSize() still returns 9, and anyone sizing a buffer or a length prefix from it is two bytes short. With the cached size set back to -1 in the setter, the next call misses the early return and works out 11. The other cache fails in the same way: with bits_ at 1, isInitialized() caches 0 and returns false, and after setBits passes 3 it still returns false. Once setBits drops that cache, the next call checks again and returns true.

I want each setter to drop only what it can make stale. The size depends on the strings and on the presence bits, so all three setters reset memoizedSize. The initialized answer depends on the bits alone, so only setBits resets memoizedIsInitialized; replacing a string does not alter presence. One shared reset for everything would also be correct, but it would hide that distinction and discard a valid answer. Removing the caches altogether would fix the staleness too, at the price of recomputing the size on every call, which is more than this problem asks for.

The setters keep their signatures and return values, and on a message that has not been measured or checked yet the resets write -1 over -1, so building a fresh message should behave as before. The fields are public, so code that assigns first_, second_ or bits_ directly still bypasses the reset. I leave that limit alone and state it in the size comment, since closing it would mean changing the visibility of names other files may use. The comments that describe the old behaviour have to change along with the code.

A test should call getSerializedSize() first, then use each setter in turn and compare the new size with the number of bytes actually written. It should include clearing a bit, where the size has to shrink, and setting the bits to 0 after isInitialized() has returned true, where the answer has to become false. Without the earlier call that fills the cache, such a test would pass today and prove nothing.

@@ -57,24 +57,34 @@
    * Raw field access for Builder.mergeFrom, returning the stored form with no conversion.
    */
   public static Object getFirst(PairRecord paramw) { return paramw.first_; } 
+  /**
+   * Stores the value as given and drops the cached size, which depends on it. The presence bit is
+   * not touched, so memoizedIsInitialized stays valid; setSecond follows the same rule.
+   */
   public static Object setFirst(PairRecord paramw, Object paramObject) {
     paramw.first_ = paramObject;
+    paramw.memoizedSize = -1;
     return paramObject;
   }
 
   public static Object getSecond(PairRecord paramw) { return paramw.second_; } 
   public static Object setSecond(PairRecord paramw, Object paramObject) {
     paramw.second_ = paramObject;
+    paramw.memoizedSize = -1;
     return paramObject;
   }
 
   public Object second_;
   /**
-   * Static setters write fields directly and leave memoizedSize and memoizedIsInitialized
-   * untouched.
-   */
-  public static int setBits(PairRecord paramw, int paramInt) { paramw.bits_ = paramInt;
-    return paramInt; } 
+   * Replaces all presence bits. Both the size and the initialized state depend on them, so both
+   * cached answers are dropped.
+   */
+  public static int setBits(PairRecord paramw, int paramInt) {
+    paramw.bits_ = paramInt;
+    paramw.memoizedSize = -1;
+    paramw.memoizedIsInitialized = -1;
+    return paramInt;
+  }
 
   public byte memoizedIsInitialized = -1;
   public int memoizedSize = -1;
@@ -157,7 +167,8 @@
 
   @Override
   public int getSerializedSize() {
-    // The cached size is reused, so the fields must not change after the first call to getSerializedSize().
+    // The cached size is reused until setFirst, setSecond or setBits drops it. Assigning the fields
+    // directly does not drop it, so that must not happen after the first call.
     int i = this.memoizedSize;
     if (i != -1) return i;
 
@@ -187,6 +198,7 @@
   @Override
   public final boolean isInitialized()
   {
+    // The cached answer depends only on bits_, so of the static setters only setBits drops it.
     byte b = this.memoizedIsInitialized;
     if (b != -1) return b == 1;
 
